The colleague tabs are fixed: the first page is always the scheduled list and the second is always the not scheduled list. A screen that wants only the not scheduled colleagues, or wants them first, cannot have that, because changing the titles leaves the content where it was. Let the host choose which of the two tabs appear and in what order, with a refresh by position reaching the tab that is really there. An empty choice, an unknown tab or the same tab twice should be rejected at construction. Hosts that choose nothing must see no difference.

The adapter ties the meaning of a page to its position. In getItem, position 0 builds a ColleagueTabContentFragment with type 0 and keeps it in mScheduledTab, and position 1 builds one with type 1 and keeps it in mNotScheduledTab. The titles come from the host, yet they have no influence on which fragment sits under them. So the host can rename pages but cannot pick or reorder their content.

A concrete case shows the gap. Suppose a host passes a single title, "Not scheduled". The header comment says the length of tabTitles sets the page count, so there is one page, at position 0. getItem(0) takes the first branch and returns a fragment of type 0, which is the scheduled list under the wrong title. Nothing the host can pass today changes that.

The refresh path has the same assumption built in. updateTabViewData compares position with 0 and goes to mScheduledTab, and sends everything else to mNotScheduledTab. If I only taught getItem about a different order, a refresh of page 0 would go to the wrong fragment, or to a null field and do nothing. Both places have to read the same mapping.

I want that mapping to be a list of types, one per position, given at construction. The type numbers already exist as the literals 0 and 1 handed to newInstance, so I give them the names TYPE_SCHEDULED and TYPE_NOT_SCHEDULED and let the host pass an IntArray called tabTypes. A boolean for swapping the tabs would be smaller, but it would not name the type at each position. Deriving the type from the title text would be fragile, since titles are display strings and probably localised.

The new constructor parameter goes last and defaults to the scheduled type followed by the not scheduled one. ColleagueTabActivity constructs this adapter and calls updateTabViewData with a position, and neither call needs to change. With the default, position 0 maps to type 0 and position 1 to type 1, which are the same branches, the same cached fields and the same newInstance arguments as now.

Positions outside the list need care, because getItem currently has an answer for them: a fresh fragment of type 0 that is not stored. Looking the position up with getOrNull gives null there, which matches neither named type and falls to the else branch, so position 2 under the default list still gets exactly that. I keep this rather than demanding that titles and types have equal length, since a host passing one title or three and relying on the default works today and would otherwise start to fail at construction.

The refresh has a different rule for stray positions: anything other than 0 refreshes the second tab. The natural way to state that for a chosen list is that a position without an entry refreshes the last listed tab. With the default list, updateTabViewData(5) looks up index 5, finds nothing, takes the last type, 1, and refreshes mNotScheduledTab, just as the present comparison does. A value of -1 ends up in the same place both before and after.

With the list holding only TYPE_NOT_SCHEDULED, the earlier example comes out right. getItem(0) finds type 1, builds the fragment with type 1 and stores it in mNotScheduledTab. updateTabViewData(0) also finds type 1, takes the else side and refreshes that stored fragment. Under the present lines the same call would go to mScheduledTab. With the order reversed, position 0 resolves to the not scheduled tab and position 1 to the scheduled one in both functions.

Three kinds of list make no sense, and I reject them in an init block with require. An empty list leaves no last tab for the refresh to fall back on. An unknown number would silently produce a scheduled list through the else branch. A repeated type would return one cached fragment for two positions, and the fragment manager most likely cannot host one instance as two pages. Failing at construction puts the error next to the mistaken argument, and the default list passes all three checks.

One thing remains for hosts to respect. After the screen is recreated, the pager probably restores fragments by position, so a host should pass the same order each time it rebuilds the adapter. I cannot settle that here without knowing how SingleFragmentPagerAdapter identifies its items, so it still has to be checked if a host ever wants to change the order at runtime. The comments that speak of fixed positions also have to follow: the header, the note on the cached fields, and the descriptions of getItem and updateTabViewData.

Tests should pin down the default first: positions 0 and 1 return the same instance on repeated calls, position 2 returns a new one each time, and refreshing 5 reaches the second tab. Then a reversed list and a single-entry list should show that getItem and updateTabViewData agree on the fragment for each listed position. Last, an empty list, a list containing 2 and a list with 0 twice should each throw IllegalArgumentException, which is what require raises.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments for the colleague tabs to a pager and keeps them so the host can later
- * ask the same instances to refresh. Positions 0 and 1 each get a fragment built once with the
- * same hospital and department ids, and stored on first request. The length of tabTitles sets both
- * the page count and the titles.
+ * ask the same instances to refresh. The host may choose which tabs appear and in what order; by
+ * default position 0 is the scheduled tab and position 1 the not scheduled one. Each of the two is
+ * built once with the same hospital and department ids, and stored on first request. The length of
+ * tabTitles sets both the page count and the titles.
  */
 package com.pelrotix.nursegrid.android.web.ui.reusable_components.colleagues.scheduled_unscheduled_colleagues_fragment
 
@@ -15,14 +16,29 @@
 /**
  * A [FragmentPagerAdapter] that returns a fragment corresponding to
  * one of the sections/tabs/pages.
+ *
+ * [tabTypes] gives the type of the tab at each position, [TYPE_SCHEDULED] or
+ * [TYPE_NOT_SCHEDULED], in the same order as the titles. Each type may appear only once.
  */
 class ColleagueFragmentPagerAdapter(
     fm: FragmentManager, private val tabTitles: Array<String>, private val mHospitalId: Int,
-    private val mDepartmentId: Int
+    private val mDepartmentId: Int,
+    private val tabTypes: IntArray = intArrayOf(TYPE_SCHEDULED, TYPE_NOT_SCHEDULED)
 ) : SingleFragmentPagerAdapter(fm) {
 
+    init {
+        require(tabTypes.isNotEmpty()) { "At least one tab type is needed" }
+        require(tabTypes.all { it == TYPE_SCHEDULED || it == TYPE_NOT_SCHEDULED }) {
+            "Unknown tab type in ${tabTypes.joinToString()}"
+        }
+        // Each type has a single cached fragment, which cannot serve two positions.
+        require(tabTypes.distinct().size == tabTypes.size) {
+            "Repeated tab type in ${tabTypes.joinToString()}"
+        }
+    }
+
     /**
-     * Null until getItem first asks for that position, so a refresh requested before then does
+     * Null until getItem first asks for that tab, so a refresh requested before then does
      * nothing.
      */
     private var mScheduledTab: ColleagueTabContentFragment? = null
@@ -30,16 +46,16 @@
 
 
     /**
-     * Positions 0 and 1 return the cached fragment for their tab. Any other position builds a
-     * fresh fragment of type 0 each call, and it is never cached or refreshed.
+     * A position listed in tabTypes returns the cached fragment for its tab. Any other position
+     * builds a fresh fragment of type 0 each call, and it is never cached or refreshed.
      */
     override fun getItem(position: Int): Fragment {
 
-        return when (position) {
+        return when (tabTypes.getOrNull(position)) {
 
-            0 -> {
+            TYPE_SCHEDULED -> {
                 return mScheduledTab ?: ColleagueTabContentFragment.newInstance(
-                    0,
+                    TYPE_SCHEDULED,
                     mHospitalId,
                     mDepartmentId
                 )
@@ -47,9 +63,9 @@
                         mScheduledTab = it
                     }
             }
-            1 -> {
+            TYPE_NOT_SCHEDULED -> {
                 return mNotScheduledTab ?: ColleagueTabContentFragment.newInstance(
-                    1, mHospitalId,
+                    TYPE_NOT_SCHEDULED, mHospitalId,
                     mDepartmentId
                 )
                     .also {
@@ -57,7 +73,7 @@
                     }
             }
             else -> ColleagueTabContentFragment.newInstance(
-                0,
+                TYPE_SCHEDULED,
                 mHospitalId,
                 mDepartmentId
             )
@@ -76,12 +92,14 @@
     }
 
     /**
-     * Position 0 refreshes the first tab, and every other value refreshes the second. For example,
-     * 1 or 5 both refresh mNotScheduledTab.
+     * Refreshes the tab at the given position. A position not listed in tabTypes refreshes the
+     * last listed tab. For example, with the default tabs 1 or 5 both refresh mNotScheduledTab.
      */
     fun updateTabViewData(position: Int) {
 
-        if (position == 0) {
+        val tabType = tabTypes.getOrElse(position) { tabTypes.last() }
+
+        if (tabType == TYPE_SCHEDULED) {
             if (mScheduledTab != null) {
                 mScheduledTab?.updateDataWithFilters()
             }
@@ -95,5 +113,13 @@
 
     }
 
+    /**
+     * Tab types, handed on as they are to [ColleagueTabContentFragment.newInstance].
+     */
+    companion object {
+        const val TYPE_SCHEDULED = 0
+        const val TYPE_NOT_SCHEDULED = 1
+    }
+
 
 }
